When several backend calls check the maintenance status at the same time, the order in which their status requests finish can leave the wrong state behind. A status request that merely fails can end a maintenance period that another call has just learned of, and a slow, outdated answer can overturn a newer one. Screens are then told that maintenance is over, and calls reach the backend for up to a minute. A failed request should never change the maintenance state, an overtaken answer should be ignored, and such calls should follow the state known when their request ends.

The gate reads the stored emergency URL once per subscription, into active, and that snapshot decides later what a failed status request means. Between the snapshot and the failure lies a whole network round trip, during which another call can finish its own check and change the stored URL. DataManager puts the gate in front of practically every backend call, so a screen that loads several things at once probably has several status requests in flight together.

The worst case is a failure that arrives after another call has learned of maintenance. With active captured as false, the error handler logs a warning and substitutes a fresh MesStatusResponse, which goes through onStatus like a real answer. An empty response presumably reports the site as not enabled, since that is how the fallback lets calls pass today. But onStatus reads the stored URL again, finds it non-empty, takes wasActive as true, clears the URL and posts the event that maintenance is over. Nobody said it was over; a request simply failed.

With values: the stored URL is empty, the last check is 61 seconds old, and calls A and B subscribe together, so both ask. A is told that maintenance is on, and a URL is stored. Then B times out. Under the present lines B clears that URL, posts MaintenanceEvent(false, "", true) and completes, and because the check time has just been set and maintenance now looks off, the next minute of calls goes through without asking. Under the new lines B finds the stored URL non-empty, fails with the "maintenance active" ServerException, and leaves URL, event stream and check time alone.

The second case needs no failure at all. Say A's request is number 1 and B's is number 2, and maintenance starts between the two being served. B's answer arrives first and stores the URL; A's older answer, still saying that all is well, arrives afterwards. At present onStatus treats whatever arrives last as the truth, so A clears the state. With the new check, 1 is smaller than the latest answered number 2, so A's answer is dropped, and A itself is blocked because the stored state says so. The mirror image also holds: an old "maintenance on" arriving after a newer "off" no longer switches maintenance back on, and that call completes.

For the failure I separate the two paths instead of dressing an error up as an answer. onStatusFailure looks at the stored state at the moment the failure arrives. If maintenance is active, the call stays blocked, as it does today for a call that began during maintenance. If not, it logs the same warning, records the check time so that the throttle window restarts, and completes. It never touches the URL and never posts. One consequence is worth naming: a call that began during maintenance and fails after another call has seen it end now passes, where the old snapshot would have kept it blocked.

Simply re-reading the URL inside the existing error handler would be a smaller step, but it leaves a gap between that read and onStatus, where the empty response could still clear a URL stored in between. It would also do nothing for the overtaken answer. Sharing a single status request among all waiting calls would avoid most overlaps, yet it changes how many requests go out and ties unrelated subscribers to one another's cancellation, which is more than this problem asks for.

The chain needs some care. Moving the error handler behind flatMapCompletable would be wrong, because the ServerException that signals maintenance would then be caught as if the status request had failed. So I map the answer to a deferred Completable, turn an error into another deferred Completable, and only then run whichever one came out. Since the deferral postpones onStatus until after the error handler, an exception raised inside onStatus still reaches the caller as it does now.

Numbers are taken inside the defer, one per subscription that really asks, so a resubscription gets a new number and counts as a newer question. They reflect the order in which requests start, which is the best ordering available here, because I see no timestamp from the service being used in this code. The counter lives in memory and starts again with each instance, which is harmless: the first answer after a restart always has a higher number than the initial zero. This does assume that all calls share one repository instance, which is probably so but still has to be checked in the wiring.

Reading the state, comparing numbers and writing the URL have to happen as one step, so both onStatus and onStatusFailure are synchronized. That means the event is sent while the lock is held. I prefer this to sending afterwards, because otherwise two threads could post their events in the opposite order to their writes, and screens would end up showing the wrong state again. Whether any bus subscriber blocks on another thread inside its handler still has to be checked; re-entry on the same thread is no problem.

An ignored answer does not record the check time either. The stored state comes from the later request, whose answer has already set the time, and stretching the throttle window on account of outdated news would only delay the next real check. Calls that do not overlap see no difference: each answer carries a higher number than the one before and is applied as today.

Tests should drive the status service with two subjects, so that the finishing order is under control. I would pin down the failure after a newly stored URL, with the URL kept, no end event and the call blocked; an older "off" after a newer "on"; and an older "on" after a newer "off", with the late call completing. A lone failure outside maintenance should still complete and set the check time, and a lone failure during maintenance should still be blocked.

@@ -1,7 +1,9 @@
 /*
  * gate() returns a Completable that, on each subscription, either completes at once or asks the
- * status service and passes the answer to onStatus. onStatus records the check time, then stores
- * or clears the emergency URL and posts a MaintenanceEvent when the state changes. Both methods
+ * status service and passes the answer to onStatus, or the error of a failed request to
+ * onStatusFailure. onStatus records the check time, then stores or clears the emergency URL and
+ * posts a MaintenanceEvent when the state changes; an answer overtaken by the answer to a later
+ * request is ignored. onStatusFailure never changes the maintenance state. These methods
  * share one piece of state, the stored emergency URL: non-empty means maintenance is active. While
  * it is active the one-minute throttle no longer applies, so every call asks the service again.
  */
@@ -20,7 +22,8 @@
 import at.apa.pdfwlclient.exceptions.ServerException;
 
 import io.reactivex.Completable;
-import io.reactivex.Single;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import logging.Logger2;
 
@@ -44,6 +47,12 @@
     private final LocalDataStore localDataStore;
     private final AppConfig appConfig;
 
+    /** Numbers the status requests in the order in which they start. */
+    private final AtomicLong requestCounter = new AtomicLong();
+
+    /** Highest number of a request whose answer was applied; guarded by this. */
+    private long latestAnsweredRequest;
+
     public MaintenanceRepository(MaintenanceBus maintenanceBus, AppPreferences appPreferences, MaintenanceApiService apiService,
                                  LocalDataStore localDataStore, AppConfig appConfig) {
         this.maintenanceBus = maintenanceBus;
@@ -58,7 +67,7 @@
         // gate() is called.
         return Completable.defer(() -> {
             String statusUrl = localDataStore.getEmergencyStatusUrl();
-            boolean active = !TextUtils.isEmpty(appPreferences.getMaintenanceEmergencyUrl());
+            boolean active = isMaintenanceActive();
             // No request is made without a status URL, nor while maintenance is off and the last
             // check is younger than CHECK_INTERVAL_MILLIS.
             if (TextUtils.isEmpty(statusUrl)
@@ -67,27 +76,29 @@
             }
             MesStatusRequest request = new MesStatusRequest();
             request.setAppKey(appConfig.getApiKey());
+            long requestNumber = requestCounter.incrementAndGet();
+            // Answer and error each become a deferred outcome that runs last, so the
+            // ServerException of onStatus is not mistaken for a failed status request.
             return apiService.getMesStatus(statusUrl, request)
-                    .onErrorResumeNext(throwable -> {
-                        // While maintenance was active, a failed status request keeps calls
-                        // blocked.
-                        if (active) {
-                            return Single.error(new ServerException("maintenance active"));
-                        }
-                        // outside maintenance, an unreachable status service does not stop the calls
-                        Logger2.warn("maintenance status not available: %s", throwable.getMessage());
-                        // The empty fallback response still goes through onStatus, so the check
-                        // time is recorded and the throttle window restarts.
-                        return Single.just(new MesStatusResponse());
-                    })
-                    .flatMapCompletable(this::onStatus);
+                    .map(status -> Completable.defer(() -> onStatus(requestNumber, status)))
+                    .onErrorReturn(throwable -> Completable.defer(() -> onStatusFailure(throwable)))
+                    .flatMapCompletable(outcome -> outcome);
         });
     }
 
-    private Completable onStatus(MesStatusResponse status) {
+    // Synchronized, so that overlapping calls change the state and post their events in one order.
+    private synchronized Completable onStatus(long requestNumber, MesStatusResponse status) {
+        boolean wasActive = isMaintenanceActive();
+        // A later request has already been answered: this answer is out of date and changes
+        // nothing, and the call follows the stored state.
+        if (requestNumber < latestAnsweredRequest) {
+            return wasActive
+                    ? Completable.error(new ServerException("maintenance active"))
+                    : Completable.complete();
+        }
+        latestAnsweredRequest = requestNumber;
         // Recorded before the branch, so both outcomes restart the one-minute window.
         appPreferences.setLastMaintenanceCheckTimestamp(System.currentTimeMillis());
-        boolean wasActive = !TextUtils.isEmpty(appPreferences.getMaintenanceEmergencyUrl());
         if (status.isMesSiteEnabled()) {
             // An empty site URL falls back to the backend URL, so the stored value, and with it
             // the active state, is set even when the service names no site.
@@ -104,4 +115,21 @@
         }
         return Completable.complete();
     }
+
+    private synchronized Completable onStatusFailure(Throwable throwable) {
+        // The state is read now, not when the request started: another call may have changed it.
+        // While maintenance is active, a failed status request keeps calls blocked.
+        if (isMaintenanceActive()) {
+            return Completable.error(new ServerException("maintenance active"));
+        }
+        // outside maintenance, an unreachable status service does not stop the calls
+        Logger2.warn("maintenance status not available: %s", throwable.getMessage());
+        // The check time is recorded here too, so the throttle window restarts.
+        appPreferences.setLastMaintenanceCheckTimestamp(System.currentTimeMillis());
+        return Completable.complete();
+    }
+
+    private boolean isMaintenanceActive() {
+        return !TextUtils.isEmpty(appPreferences.getMaintenanceEmergencyUrl());
+    }
 }
